Choosing a product in the fast charge list makes the whole list rebind, although only two rows ever look different afterwards: the one losing the highlight and the one gaining it. Each tap therefore costs work for every row on screen. Picking a product should refresh just the check icon and background of those two rows, and choosing the row that is already selected should refresh nothing. The highlight must look as it does now, including when no product is selected beforehand. Callers should know that setting the selection will no longer redraw other row content.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every attached row is invalidated, laid out again and sent through `convert`. The comment there gives the reason: the previously checked row must also lose its icon and background. The reason is sound, but the remedy is much wider than the need, because the old index is still at hand at the moment it is overwritten.

Only two things in `convert` depend on the selection: the end drawable on `tv_money` and the background of `itemView`. The hot icon depends on the row being the first one, and the work after the background, such as looking up the usable view and the divider, has nothing to do with the highlight. So I pull the two selection-dependent calls into one method, `bindSelection`, which both the full bind and a narrow refresh can use. Keeping a single copy means the two paths cannot drift apart in which drawable they choose.

For the narrow refresh I use `notifyItemChanged` with a payload and not the plain form. Plain `notifyItemChanged` on two rows would already spare the others, but both rows would still run all of `convert`, and the default item animator would normally cross-fade each between two holders, a flicker the present full refresh does not have. With a payload the default animator reuses the same holder, and `onBindViewHolder` can go straight to `bindSelection`. I override the three-argument `onBindViewHolder` from RecyclerView itself, so nothing hangs on a payload hook that the adapter library may or may not offer in the version in use.

Take a list of six products with index 0 selected and a tap on index 3. Under the present lines the index becomes 3 and all attached rows are rebound, six if they all fit on screen. Under the new lines the old index 0 is kept in `previousPosition`, the field becomes 3, and rows 0 and 3 each get a payload. Row 0 compares 3 with 0 and takes `ic_uncheck` and the unchecked background; row 3 matches and takes `ic_check` and the checked one. A second tap on index 3 finds the two indices equal and returns, where today it rebinds everything again.

An index of -1 needs care. `FastChargeActivity` compares `getSelectedPosition()` with -1, so that value is meant as "nothing selected". `notifyDataSetChanged()` does not care about the index, but passing -1 to `notifyItemChanged` would be wrong. `notifySelectionChanged` therefore ignores anything below 0 or at or past `getItemCount()`. Going from -1 to 2 refreshes only row 2, and going from 2 to -1 only clears row 2.

The comparison uses the adapter position, which counts header rows, and `notifyItemChanged` takes the same kind of position, so the two agree. It does mean an index could land on a header or an empty-list row, which has no `tv_money`. Running `bindSelection` there would fail on a null view, so the override checks for that view and otherwise hands over to the ordinary bind. Rows off screen are safe too: a cached one that is notified goes back to the pool and gets a full bind when it returns, and that bind also ends up in `bindSelection`.

One thing does narrow for callers: nobody can use `setSelectedPosition` any more as a way to redraw changed product data. The activity passes it a position, probably from a row tap, so I expect no trouble, but any code that alters products and counts on this call to show them still has to be checked. The header comment says every row is rebound, so it has to change as well.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports changes at exactly those two positions, that repeating 3 reports none, and that starting from -1 reports only the new row. A bind check should confirm that after the move row 0 is unchecked and row 3 checked.

@@ -2,7 +2,7 @@
  * Binds charge products to list rows and highlights one selected row. convert marks the first row
  * with a hot icon and gives the selected row a check icon and a checked background. It hides the
  * description, divider and usable text when they are empty. setSelectedPosition stores the index
- * and rebinds every row, which moves the highlight.
+ * and refreshes only the highlight of the previously and the newly selected row.
  */
 package cn.dalretec.common;
 
@@ -14,8 +14,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalretec.modellib.data.model.InitConfigProduct;
 
+import java.util.List;
+
 public class NewFastChargeListAdapter
         extends BaseQuickAdapter<InitConfigProduct, BaseViewHolder> {
+    /**
+     * Marks a row change that touches only the check icon and the background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first product is preselected before any tap.
      */
@@ -38,15 +45,7 @@
                 0,
                 helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0, 0);
 
-        ((TextView) helper.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
-
-        // Compared against the adapter position, which counts any header rows in the adapter.
-        helper.itemView.setBackgroundResource(
-                selectedPosition == helper.getAdapterPosition() ?
-                        R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
+        bindSelection(helper);
 
         View usableView = helper.getView(R.id.fast_usable);
         View dividerLine = helper.getView(R.id.dividerLine);
@@ -58,14 +57,46 @@
         usableView.setVisibility(TextUtils.isEmpty(item.usable) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Header and empty rows have no tv_money and take the ordinary bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && helper.getView(R.id.tv_money) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Compared against the adapter position, which counts any header rows in the adapter.
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        ((TextView) helper.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
+        helper.itemView.setBackgroundResource(selected ?
+                R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be -1 when nothing is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full rebind is needed so the previously checked row also loses its check icon and
-        // background.
-        notifyDataSetChanged();
+        // The previously checked row also has to lose its check icon and background.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 }
